The by-hand launcher handles bad input poorly. A typo in -Dstart, a missing launcher activity, or a step such as wait:1s or row:x ends the whole run with a bare exception from deep inside the framework. A negative row number gets through to the list. "no view X on this screen" does not say whether the id exists at all. "no such row" does not say how many rows there are. Steps after the app closes vanish without a word, and printing can crash on views whose id or background is not a resource. Each problem should produce a clear message, and the run should go on where it can.

The launcher is driven entirely by two system properties, and both are typed by hand. That makes its messages the only feedback a user gets. At present most mistakes surface as stack traces from code the user never wrote.

Start with -Dstart. When it is empty, run asks the package manager for the launch intent and hands it straight to host.start. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the null then fails somewhere inside Host. When -Dstart is set, the string goes into setClassName unchecked. A misspelt class or a class that is not an activity probably fails only once Robolectric tries to build it, with a message about the framework rather than about the property. I want both cases to stop at once with an exception that names the property and says what it expects. For the named class that means Class.forName plus a check that android.app.Activity is assignable from the result. Throwing is right here rather than printing and returning. Without a first screen there is nothing more to do, and a failing run is the honest outcome. The ClassNotFoundException goes along as the cause.

Next is the loop over -Dtaps. Once host.task is empty, the loop breaks. The comment explains why: no screen is left to act on. The user, though, sees the output just stop, with no sign that steps were ignored. A typo'd step that closes the app looks exactly like a run that finished. I keep the rule that nothing acts after the app closes, but each remaining non-empty step now prints "> step skipped: the app has closed". Empty steps stay silent as before, so an empty -Dtaps still prints nothing extra. The comment changes to match.

The wait:MS step calls Long.parseLong on the rest of the step with no guard. With -Dtaps=wait:1s, a NumberFormatException escapes run and every later step is lost. A negative number parses fine and goes to host.pass, which probably has no sensible meaning for time running backwards. The new branch parses inside a try, treats a failed parse like a negative value, and prints "wait needs a whole number of milliseconds, 0 or more, not 1s" before moving on to the next step. The skip uses continue, so the usual one-second pass and print after a step do not happen for a step that did nothing. That matches how the existing "no view" and "no such row" paths behave.

The row:N step has the same parse problem with Integer.parseInt. It also has a quieter bug: the bounds check only compares n against getChildCount from above. row:-1 passes, getChildAt(-1) returns null, and performItemClick is called with a null view and position -1, which the list's listener probably mishandles. The single message "no such row on this screen" also covers two different situations, no ListView at all and a number past the last child row. I split these into three outcomes. A bad or negative number gets "row needs a row number, 0 or more, not …". A screen without a list gets "no list on this screen". An out-of-range number gets "no row 5 on this screen: the list shows 3 rows, numbered from 0" for a list with three child rows. The comment about checking against getChildCount rather than the adapter's count stays true, and the count in the message is that same child count. That is what the user can actually tap.

For an id step, the code passes whatever getIdentifier returns straight to findViewById. An unknown name gives 0, findViewById finds nothing, and the user reads "no view menu_btn on this screen". They cannot tell whether the button is simply on another page or the name is wrong everywhere. I check the identifier first. When it is 0, the message says there is no id of that name in the app's package and lists the forms a step can take, since an unrecognised step most likely ends up in this branch. A real id that is absent from the current window still gets the old "no view … on this screen". The comment above the lookup changes to describe both cases.

Printing has two crash paths of its own. print calls getResourceEntryName for every positive id. A view id made at run time, for example by generateViewId, is positive but names no resource, so Resources.NotFoundException would abort show in the middle of a screen. The ImageButton branch calls shadowOf on getBackground() without checking for null. It then passes getCreatedFromResId straight to getResourceEntryName, which fails for a drawable not loaded from a resource, where the shadow reports no id. I add a small private helper beside print. It returns the entry name, or the id in hex after a '#' when the lookup throws. print uses it for view ids and for backgrounds. A null background prints "no background", and a background without a positive resource id prints "a background not loaded from a resource". For every view that prints today, the output is unchanged, because the helper returns exactly what getResourceEntryName returned.

I considered catching everything once around the whole step loop and printing the exception. That would keep the run alive but still print framework messages. It would also stop bad steps from being told apart from real failures in the app. A real failure, such as an exception thrown by the app's own click handler, should still escape run, because that is something the user needs to see in full. So the guards are local to each kind of input, and exceptions from host.click, host.back and the rest are left alone.

The checks are also ordered on purpose. In the row branch the number is validated before the list is checked for null, so a malformed step is reported as malformed even on a screen without a list. In the id branch the resource lookup comes before window(), so a name that can never match is reported as such even when a dialog is showing.

A few things keep their current behaviour. The row lookup still searches the top activity's decor view rather than window(), and a valid row still passes n as both position and id. The step echo "> step" is still printed before every step that runs. The text of the home-screen line and the sound line is untouched. No new imports are needed: Resources is already imported for the nested NotFoundException, and Activity is named in full at its one use.

If these messages were pinned by a test, I would check the following. -Dstart naming a missing class fails with an exception that mentions -Dstart. wait:abc and wait:-5 each print the wait message and the next step still runs. row:-1 and row:99 print their separate messages without calling performItemClick. An unknown id name gets the package message while a known but absent id keeps "no view". A view with a generated id prints '#' and hex instead of throwing.

@@ -44,9 +44,25 @@
 	@Test
 	public void run() {
 		String start = System.getProperty("start", "");
-		Intent launch = start.isEmpty()
-				? host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
-				: new Intent().setClassName(host.app, start);
+		Intent launch;
+		if (start.isEmpty()) {
+			launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+			// Without -Dstart the manifest must name a launcher activity, or there is nothing to start.
+			if (launch == null)
+				throw new IllegalStateException("no launcher activity in " + host.app.getPackageName()
+						+ "; name one with -Dstart=<activity class>");
+		} else {
+			Class<?> type;
+			try {
+				type = Class.forName(start);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("-Dstart=" + start
+						+ " names no class; give the activity's full name, package included", e);
+			}
+			if (!android.app.Activity.class.isAssignableFrom(type))
+				throw new IllegalArgumentException("-Dstart=" + start + " is not an activity");
+			launch = new Intent().setClassName(host.app, start);
+		}
 		host.start(launch);
 		host.pass(500);
 		show();
@@ -56,10 +72,13 @@
 		show();
 		// Splitting an empty property gives one empty string, which the isEmpty check skips.
 		for (String step : System.getProperty("taps", "").split(",")) {
-			// An empty task means every activity has finished, so later steps would have no screen
-			// to act on.
-			if (host.task.isEmpty())
-				break;
+			// An empty task means every activity has finished, so later steps have no screen to act
+			// on. They are named as skipped rather than dropped without a word.
+			if (host.task.isEmpty()) {
+				if (!step.isEmpty())
+					System.out.println("> " + step + " skipped: the app has closed");
+				continue;
+			}
 			if (step.isEmpty())
 				continue;
 			System.out.println("> " + step);
@@ -69,24 +88,56 @@
 				host.pressHome();
 			else if (step.equals("return"))
 				host.returnToApp();
-			else if (step.startsWith("wait:"))
-				host.pass(Long.parseLong(step.substring(5)));
-			else if (step.startsWith("row:")) {
+			else if (step.startsWith("wait:")) {
+				// A wait that is not a whole number, or is negative, is reported and skipped
+				// instead of ending the run.
+				long ms;
+				try {
+					ms = Long.parseLong(step.substring(5));
+				} catch (NumberFormatException e) {
+					ms = -1;
+				}
+				if (ms < 0) {
+					System.out.println("wait needs a whole number of milliseconds, 0 or more, not " + step.substring(5));
+					continue;
+				}
+				host.pass(ms);
+			} else if (step.startsWith("row:")) {
 				// This is the first ListView found depth-first in the top activity. The row number
 				// is passed as both the position and the id to performItemClick.
 				ListView list = find(host.top().getWindow().getDecorView(), ListView.class);
-				int n = Integer.parseInt(step.substring(4));
+				int n;
+				try {
+					n = Integer.parseInt(step.substring(4));
+				} catch (NumberFormatException e) {
+					n = -1;
+				}
+				if (n < 0) {
+					System.out.println("row needs a row number, 0 or more, not " + step.substring(4));
+					continue;
+				}
+				if (list == null) {
+					System.out.println("no list on this screen");
+					continue;
+				}
 				// Only rows that already exist as child views can be tapped, so N is checked
 				// against getChildCount, not the adapter's count.
-				if (list == null || n >= list.getChildCount()) {
-					System.out.println("no such row on this screen");
+				if (n >= list.getChildCount()) {
+					System.out.println("no row " + n + " on this screen: the list shows " + list.getChildCount()
+							+ " rows, numbered from 0");
 					continue;
 				}
 				list.performItemClick(list.getChildAt(n), n, n);
 			} else {
-				// The step is looked up as an id name in the app's package, and an unknown name
-				// yields no view, which the null check reports.
-				View v = window().findViewById(res.getIdentifier(step, "id", host.app.getPackageName()));
+				// The step is looked up as an id name in the app's package. A name the app does not
+				// define is reported apart from a known id that is not on the current screen.
+				int resId = res.getIdentifier(step, "id", host.app.getPackageName());
+				if (resId == 0) {
+					System.out.println("no id named " + step + " in " + host.app.getPackageName()
+							+ "; a step is an id name, row:N, back, home, return or wait:MS");
+					continue;
+				}
+				View v = window().findViewById(resId);
 				if (v == null) {
 					System.out.println("no view " + step + " on this screen");
 					continue;
@@ -129,17 +180,31 @@
 				+ ", music " + (Host.musicPlaying() ? "playing" : "stopped"));
 	}
 
+	/**
+	 * Returns the resource entry name for resId, or the id in hex after a '#' when it names no
+	 * resource, as with ids made at run time.
+	 */
+	private String name(int resId) {
+		try {
+			return res.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
 	private void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// Only positive ids are looked up, so views without an id print an empty name.
-		String id = v.getId() > 0 ? res.getResourceEntryName(v.getId()) : "";
+		String id = v.getId() > 0 ? name(v.getId()) : "";
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println("  " + v.getClass().getSimpleName() + " " + id + ": " + ((TextView) v).getText()
 					+ (v.isEnabled() ? "" : " (disabled)"));
-		else if (v instanceof ImageButton)
-			System.out.println("  ImageButton " + id + ": "
-					+ res.getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId()));
+		else if (v instanceof ImageButton) {
+			int from = v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+			System.out.println("  ImageButton " + id + ": " + (v.getBackground() == null ? "no background"
+					: from > 0 ? name(from) : "a background not loaded from a resource"));
+		}
 		// Non-list adapter views, such as the detail gallery, print a count and a 1-based position
 		// instead of their children. ListView is an AdapterView too, so it falls through to the
 		// ViewGroup branch and its rows print as texts.
